The word detail section carries two identical drawing paths, picked by a mode number that changes nothing on screen, and each path repeats all four colour conversions on every composition. Anyone adjusting the section has to make the same adjustment twice, and a miss would make it look different depending on how it was built. We want a single drawing path working with ready-made colours. Both public ways of building the section must keep accepting what they accept today and draw the same result.

The class stores a mode, and invoke switches on it. Reading the two branches against each other, I find no difference: both provide the stored density through LocalDensity and call WordDetailSectionContent with the same fonts, the same four colours, the same onAction and the same trailing lambda that returns true. The only thing the mode records is which public constructor was used, 0 for the one with onAction in third position and 1 for the one with onAction last. That fact has no effect on what is drawn, yet it forces every future adjustment to be written twice.

The second awkwardness is the colours. They are held as Long, and each branch wraps all four in Color(x.toULong()) whenever it composes. The conversion is cheap, so I am not doing this for speed. What bothers me is that the fields have a type that says nothing about their meaning, and that the warning about packed bits sits inside one branch, far from the constructors where a caller supplies the values. If the fields are Color, the drawing code simply passes them on, and the warning can stand where the Long values enter.

I considered only merging the branches and leaving the Long fields alone. Without the mode, though, the private constructor would take the same types as the public ones in yet another order, which leaves three near-identical parameter lists told apart solely by where onAction sits. Giving the private constructor Color parameters makes it clearly distinct, so overload resolution has no doubt about which one a delegation reaches. I also want the conversion written in one place, so the constructor with onAction last does it, and the one with onAction third delegates to that one with its arguments reordered. The public signatures, including parameter names, have to stay exactly as they are, because callers may use either order or named arguments.

Take an accent of -281474976710656, which is 0xFFFF000000000000 as unsigned bits and therefore opaque sRGB red. Today that Long is stored and becomes red inside whichever branch runs; afterwards it becomes red during construction and the same red reaches WordDetailSectionContent. The misuse case is unchanged as well: passing the plain ARGB integer 0xFFFF0000L gives packed bits whose upper half is zero, which reads as fully transparent, before and after. Building a Color from a ULong only wraps the bits and checks nothing, so moving it into construction introduces no new failure there.

The main risk is a slip in argument order. Surface, sub-text, accent and border all share one type, so the compiler would not notice two of them swapped. The private constructor also keeps onAction ahead of border, while the public constructor that does the conversion has border first, so that delegation deserves a careful read. The comments that speak of modes have to change too, since they would otherwise describe something that no longer exists.

A test should build the section through both constructors with four distinct packed colours and check that each colour lands in its own role, with identical rendering from the two. It should also confirm that onAction fires from both and that the supplied density is the one in force inside the content.

@@ -1,8 +1,8 @@
 /*
  * Draws the word detail section as a lazy list item under a fixed density. The two public
- * constructors differ only in where onAction sits in their parameter lists and in the mode they
- * record, and both modes make the same call. The colors arrive as Long and are turned back into
- * Compose colors on each composition.
+ * constructors differ only in where onAction sits in their parameter lists, and both lead to the
+ * same call. The colors arrive as Long and are turned back into Compose colors once, when the
+ * section is constructed.
  */
 package braneno.app.ui.feature_word_detail
 
@@ -16,40 +16,37 @@
 import androidx.compose.ui.unit.Density
 
 class WordDetailContentSection private constructor(
-    private val mode : Int,
     private val density : Density,
     private val uiState : WordSupplementaryInfo,
     private val c_text : FontFamily,
     private val c_bg : FontFamily,
-    private val c_accent : Long,
-    private val c_surface : Long,
-    private val c_subText : Long,
+    private val c_accent : Color,
+    private val c_surface : Color,
+    private val c_subText : Color,
     private val onAction : (Any?) -> Unit,
-    private val border : Long,
+    private val border : Color,
 ) {
     /**
      * scope is not read, so the item depends only on the stored fields.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        when (mode) {
-            0 -> CompositionLocalProvider(LocalDensity provides density) {
-                // Each Long is read through toULong as a Color's packed bits, so it must hold that
-                // raw value, not a plain ARGB integer.
-                WordDetailSectionContent(uiState, c_text, c_bg, Color(c_accent.toULong()), Color(c_surface.toULong()), Color(c_subText.toULong()), Color(border.toULong()), onAction) { true }
-            }
-            else -> CompositionLocalProvider(LocalDensity provides density) {
-                WordDetailSectionContent(uiState, c_text, c_bg, Color(c_accent.toULong()), Color(c_surface.toULong()), Color(c_subText.toULong()), Color(border.toULong()), onAction) { true }
-            }
+        CompositionLocalProvider(LocalDensity provides density) {
+            WordDetailSectionContent(uiState, c_text, c_bg, c_accent, c_surface, c_subText, border, onAction) { true }
         }
     }
 
     /**
-     * Mode 1 takes onAction last, while the private constructor stores it before border.
+     * Each Long is read through toULong as a Color's packed bits, so it must hold that raw value,
+     * not a plain ARGB integer. onAction comes last here, while the private constructor takes it
+     * before border.
      */
     constructor(density: Density, uiState: WordSupplementaryInfo, c_text: FontFamily, c_bg: FontFamily, c_accent: Long, c_surface: Long, c_subText: Long, border: Long, onAction: (Any?) -> Unit) :
-    this(1, density, uiState, c_text, c_bg, c_accent, c_surface, c_subText, onAction, border)
+    this(density, uiState, c_text, c_bg, Color(c_accent.toULong()), Color(c_surface.toULong()), Color(c_subText.toULong()), onAction, Color(border.toULong()))
 
+    /**
+     * Takes onAction before the fonts and leaves the colors to the constructor above.
+     */
     constructor(density: Density, uiState: WordSupplementaryInfo, onAction: (Any?) -> Unit, c_text: FontFamily, c_bg: FontFamily, c_accent: Long, c_surface: Long, c_subText: Long, border: Long) :
-    this(0, density, uiState, c_text, c_bg, c_accent, c_surface, c_subText, onAction, border)
+    this(density, uiState, c_text, c_bg, c_accent, c_surface, c_subText, border, onAction)
 }
